Converting JSON between verbose and minified names gives wrong results for some valid documents. Objects inside an array that is itself an array element keep their old key names. When one key's new name equals the old name of another key being renamed in the same object, a value disappears without any error. Both directions should translate keys at every depth of array nesting and keep both values in such an overlap. A real failure while converting an array element should reach the caller instead of being swallowed. Plain array elements such as strings and numbers must stay untouched.

I start with how arrays are handled today. When the value under a key is a JSON array, minificationConvert loops over it and calls getJSONObject on each index. That call throws for anything that is not an object, and the empty catch block turns the exception into a silent skip. For a string or a number the skip is right, since there is no key inside to translate. For an element that is itself an array it is wrong, because objects further down do have keys and nothing ever visits them.

Take a table where the minified name n stands for the verbose name name, and rows has no entry. Unminifying {"rows":[{"n":1},[{"n":2}]]} today gives {"rows":[{"name":1},[{"n":2}]]}. The first element is an object and is converted, while the second makes getJSONObject throw and is passed over. With the new lines the result is {"rows":[{"name":1},[{"name":2}]]}. The half translated form is awkward for whoever reads it, because the same key appears under two names in one document.

The second problem sits at the end of the same method, where the collected renames are applied. All new names are put into the object first and all old names are removed afterwards. That order is safe only as long as no new name is also on the list of old names. If it is, the put overwrites the value that was there, which is harmless because that value is also held in addKeyMap, but the later remove then throws away the value just written.

A concrete case is an object with keys a and x, where a becomes x and x becomes id. For {"a":1,"x":2} the present code writes x as 1 and id as 2, then removes a and x, and what remains is {"id":2}. The 1 is gone and nothing signals it. If the removals come first, a and x leave the object, then x is written as 1 and id as 2, giving {"x":1,"id":2}. Two keys that swap names are worse today: both are removed after the writes and the object ends up empty, whereas the new order keeps both. Such overlaps are probably rare in a real name table, but a short verbose name that equals some other parameter's minified name is enough.

For the arrays I move the loop into its own method, minificationConvertArray, which calls itself for an element that is an array and calls minificationConvert for an element that is an object. I could keep the loop inline and add a second loop for the inner array, but that only moves the limit one level down. Recursion matches the way nested objects are already treated, and it needs no result value because objects and arrays are changed in place.

Inside that method I use optJSONObject and optJSONArray by index instead of the throwing getter. They return null for an element of another type, so telling objects, arrays and plain values apart no longer depends on an exception. A JSON null, a string, a number or a boolean gives null from both calls and is left alone, as now. An empty array simply runs the loop zero times.

Dropping the catch has one consequence I want to be deliberate about. Today it hides any exception raised anywhere under an array element, not only the type mismatch it was probably meant for, so an element could be left partly converted without anyone knowing. After the change such a failure travels up to the caller. I consider that correct, since a partly renamed document is harder to diagnose than an exception. For well formed input with the tables loaded I expect no new exception.

For the renames, swapping the two passes is enough. The values to be written live in addKeyMap, so removing the old keys first cannot lose them. I thought about renaming each key on the spot during the key loop, but changing the object while iterating over its keys can fail, and a key written early might then be visited and translated a second time. The deferred application stays for that reason, and the comment above it has to state the new order and why it matters.

One related case I leave alone. If two keys in one object translate to the same new name, or a new name lands on a key that is not being renamed, only one value can live under that name and one still wins, as before. Solving that needs a decision on which value to prefer or whether to reject the input, and the order of the passes does not settle it.

Tests should fill both lookup maps directly, with no server involved. I would pin down the nested array example, an array three levels deep, and a mixed array of strings, numbers and null that comes back unchanged. For renames I would check the chain from a to x to id and a plain swap, in both directions, and confirm that an object without overlaps converts exactly as it does today.

@@ -2,6 +2,7 @@
  * Renames JSON object keys between verbose parameter names and their minified forms, using a name
  * table fetched from a server. getMinifiedMap loads a viz, runs the parameter-registry command and
  * fills two static maps, one for each direction. minify and unMinify then rename keys recursively,
+ * through nested objects and through arrays of any depth,
  * so getMinifiedMap must succeed before either is called, or their lookup map is still null.
  */
 package com.elverel.test.server.presModel.utils;
@@ -170,6 +171,29 @@
 		return v.executeCommandAndGetResponse(c);
 	}
 
+	/**
+	 * Converts every object found in the array, in place, including objects inside arrays that
+	 * are themselves elements of the array.
+	 */
+	private void minificationConvertArray(JSONArray jArray, boolean bUnMinifyJson) {
+
+		for (int i = 0; i < jArray.length(); i++) {
+
+			// Both are null for strings, numbers, booleans and JSON nulls. Those hold no keys, so
+			// they stay as they are.
+			JSONObject jObj = jArray.optJSONObject(i);
+			JSONArray nestedArray = jArray.optJSONArray(i);
+
+			if (jObj != null) {
+				minificationConvert(jObj, bUnMinifyJson);
+			}
+			else if (nestedArray != null)
+			{
+				minificationConvertArray(nestedArray, bUnMinifyJson);
+			}
+		}
+	}
+
 	private JSONObject minificationConvert(JSONObject obj, boolean bUnMinifyJson) {
 
 		Iterator<?> iterator = obj.keys();
@@ -189,19 +213,7 @@
 			}
 			if (obj.optJSONArray(key) != null) {
 
-				JSONArray jArray = obj.getJSONArray(key);
-
-				for (int i = 0; i < jArray.length(); i++) {
-					try {
-						// Elements that are not objects make getJSONObject throw, and the empty
-						// catch skips them, so strings, numbers and nested arrays stay as they
-						// are.
-						JSONObject jObj = jArray.getJSONObject(i);
-						minificationConvert(jObj, bUnMinifyJson);
-
-					} catch (Exception e) {
-					}
-				}
+				minificationConvertArray(obj.getJSONArray(key), bUnMinifyJson);
 			}
 
 			// Replace key
@@ -228,18 +240,20 @@
 		}
 		
 		// Renames are applied after the key loop, because changing the object while iterating its
-		// keys could fail; new names are added before the old ones are removed.
-		Iterator it = addKeyMap.entrySet().iterator();
+		// keys could fail. All old names are removed before any new name is added: a new name can
+		// equal the old name of another renamed key (a to x while x becomes id), and removing last
+		// would delete the value just stored under it. The values are safe in addKeyMap meanwhile.
+		Iterator it = deleteKeyMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry)it.next();
-            obj.put((String)pair.getKey(), pair.getValue());
+            obj.remove((String)pair.getKey());
             it.remove();
         }
 	
-        Iterator it2 = deleteKeyMap.entrySet().iterator();
+        Iterator it2 = addKeyMap.entrySet().iterator();
         while (it2.hasNext()) {
             Map.Entry pair = (Map.Entry)it2.next();
-            obj.remove((String)pair.getKey());
+            obj.put((String)pair.getKey(), pair.getValue());
             it2.remove();
         }
 
